The four panel setup methods behind the tab bar (mobile, QQ, car and name) each repeat the same dozen steps by hand. They reset the result, set the type label, inflate the layout, swap it into the box and rebind the shared views. The car panel also builds two spinner adapters with identical code. Because of this copying, the shared views are easy to rebind inconsistently when a panel is added or changed. I want one definition of how a panel is shown, with each panel stating only what differs. Behaviour should stay exactly as it is now.

Today each of setupMobilePanel, setupQqPanel, setupCarPanel and setupNamePanel does the same work in the same order. It clears resultText and sets searchType from a string resource. It inflates a layout with View.inflate, looks up the LinearLayout with id box, removes its children and adds the new panel. It then binds inputEdit, tipsView, resultView and searchButton through panelView.findViewById, and frameView through the activity's findViewById. Last, it attaches a search listener to the button. The only things that vary are seven resource ids and the listener class. The car panel also binds two spinners between the shared lookups and the listener.

This matters because of how ResultHandler and the listeners use these fields. They read inputEdit, tipsView, frameView and resultView straight off the activity, so every panel has to rebind all four or a search will write into a view that is no longer on screen. With four hand-copied blocks, forgetting one line in a new or edited panel is an easy mistake, and nothing in the code flags it. I want one place that states the full list of shared views a panel must provide.

I will add a private method, showPanel, that takes the search type string id, the layout id and the five view ids. It does the common sequence and returns the inflated panel. Each setup method then calls it with its own ids and attaches its listener. The car panel first uses the returned view to find its spinners.

I considered passing the listener into the helper as well, so each setup method would be a single call. That would change when the listener objects are built. Today every listener is constructed only after inputEdit and the other fields point at the new panel. The car panel goes further and builds CarSearchListener after the spinners and their adapters are set. I don't want to rely on the listener constructors only storing the activity, even though they probably do. So the helper stops after binding searchButton, and each caller still creates and attaches its listener as its last step. For the mobile panel, the existing this.searchButton.setOnClickListener(new MobileSearchListener(this)) line stays as it is.

The order inside the helper matches the current methods: resultText is cleared first, then searchType is set. setupCarPanel and setupNamePanel set searchType before resultText today. These are two independent field writes with nothing in between that reads either one, so the order makes no difference.

In the car panel, the button lookup moves from after the spinner setup to before it. findViewById has no side effects, and the listener is still attached after the spinners are ready. The order that can be observed does not change.

The panelView and boxLayout fields are private and used only inside these four methods. Once the shared steps live in one method, they can become locals there, and the two field declarations can go. Nothing outside this class can refer to them. Inside the class, nothing else reads them: frameView uses the activity's findViewById, and the menu handlers use resultView. The box is still looked up on every call, as it is now, so I am not adding any caching that the current code doesn't have.

For the car panel's second helper, I want the spinner lookups to go through the panel the helper returns, not the activity. Today they are panelView.findViewById calls. Switching to the activity's findViewById would almost certainly find the same views, since the panel has just been added to the box. It would still be a small change in meaning if the main layout ever reused those ids, so returning the View keeps it exact.

The car panel also repeats itself with its adapters. The province and letter adapters are both made with ArrayAdapter.createFromResource using android.R.layout.simple_spinner_item, and both get android.R.layout.simple_dropdown_item_1line as their drop-down resource. A small createSpinnerAdapter(int) that takes the array id and returns the configured adapter replaces those four statements. The results are still assigned to provinceAdapter and letterAdapter before being set on the spinners. I keep those fields because they are what the current code assigns. I also keep the raw ArrayAdapter type the fields use.

The doc comment that currently says every setup*Panel method follows the same order moves to the helper and is reworded. It describes the shared steps once, notes that frameView is looked up on the activity after the panel is added, and notes that the caller attaches the button listener. The car panel's comment about binding the spinners to the sheng and zimu arrays stays with setupCarPanel, because that part is still specific to it. The field comment on the four rebound fields says they are rebound by every setup*Panel call, which stays true because each call goes through the helper.

Here is one example. When a tab leads TabCheckListener to call setupQqPanel, the current code sets resultText to "", searchType to getString(R.string.searchtype_2), shows the qq layout in the box, binds inputEdit to qq_input_txt, tipsView to qq_tips, frameView to qq_frame, resultView to qq_search_reslut and searchButton to qq_search_btn, then attaches a QqSearchListener. After the change, showPanel receives exactly those ids, does the same writes, and setupQqPanel attaches QqSearchListener afterwards. The fields end up with the same values.

A second example is the car panel. Before and after, searchType comes from searchtype_3 and resultText is "". The spinners are spinner_sheng and spinner_zimu inside the car layout, with adapters from R.array.sheng and R.array.zimu that use the simple_spinner_item view and the simple_dropdown_item_1line drop-down. CarSearchListener is attached to car_search_btn last.

There are few edge cases. onCreate still calls setupMobilePanel before the tab listener is registered, and that path now goes through the helper with the mobile ids. The SMS menu action reads resultView, queryInput, resultText and searchType, and those are set exactly as before. None of the four setup methods changes its name, visibility or final modifier, so TabCheckListener's calls still compile. hideKeyboard and startSearch, which the listeners call, are untouched.

A useful test would switch through all four tabs and check that, after each switch, inputEdit, tipsView, resultView and the button belong to the panel just added. It should also check that searchType matches the panel's label and that resultText is empty. For the car tab, it should check that both spinners have adapters whose counts match the sheng and zimu arrays, and that clicking the button reaches CarSearchListener.

@@ -41,8 +41,6 @@
 	private ArrayAdapter provinceAdapter;
 	private ArrayAdapter letterAdapter;
 	
-	private View panelView;
-	private LinearLayout boxLayout;
 	private Button searchButton;
 	/**
 	 * These four fields are rebound by every setup*Panel call to the new panel's views, and the
@@ -88,25 +86,34 @@
 	}
 	
 	/**
-	 * Every setup*Panel method follows the same order: reset the result and type, inflate the
-	 * layout, replace the box's children with it, then rebind the shared view fields and the
-	 * button listener. frameView is looked up on the activity after the panel has been added.
-	 */
+	 * Shared part of every setup*Panel method: reset the result and type, inflate the layout,
+	 * replace the box's children with it, then rebind the shared view fields and the search
+	 * button. frameView is looked up on the activity after the panel has been added. The caller
+	 * attaches the button listener last, once any extra views of its panel are bound.
+	 * @return the inflated panel, now shown in the box
+	 */
+	private View showPanel(int searchTypeId, int layoutId, int inputId, int tipsId,
+			int frameId, int resultId, int buttonId) {
+		resultText ="";
+		searchType = getString(searchTypeId);
+		
+		View panelView = View.inflate(this, layoutId, null);
+		LinearLayout boxLayout = (LinearLayout) findViewById(R.id.box);
+		boxLayout.removeAllViews();
+		boxLayout.addView(panelView);
+		inputEdit = (AutoCompleteTextView) panelView.findViewById(inputId);
+		tipsView = (TextView) panelView.findViewById(tipsId);
+		frameView = findViewById(frameId);
+		resultView = (TextView) panelView.findViewById(resultId);
+		searchButton = (Button) panelView.findViewById(buttonId);
+		return panelView;
+	}
+	
 	final void setupMobilePanel() {
-		resultText ="";
-		searchType = getString(R.string.searchtype_1);
-		
-		panelView = View.inflate(this, R.layout.mobile, null);
-	    boxLayout = (LinearLayout) findViewById(R.id.box);
-        boxLayout.removeAllViews();
-        boxLayout.addView(panelView);
-        inputEdit = (AutoCompleteTextView) panelView.findViewById(R.id.mobile_input_txt);
-        tipsView = (TextView) panelView.findViewById(R.id.mobile_tips);
-        frameView = findViewById(R.id.mobile_frame);
-        resultView = (TextView) panelView.findViewById(R.id.mobile_search_reslut);
-        searchButton = (Button) panelView.findViewById(R.id.mobile_search_btn);
-        this.searchButton.setOnClickListener(new MobileSearchListener(this));
-        
+		showPanel(R.string.searchtype_1, R.layout.mobile, R.id.mobile_input_txt,
+				R.id.mobile_tips, R.id.mobile_frame, R.id.mobile_search_reslut,
+				R.id.mobile_search_btn);
+		this.searchButton.setOnClickListener(new MobileSearchListener(this));
 	}
 	
 	/**
@@ -119,19 +126,10 @@
 	}
 	
 	final void setupQqPanel() {
-		resultText ="";
-		searchType = getString(R.string.searchtype_2);
-		
-		panelView = View.inflate(this, R.layout.qq, null);
-        boxLayout = (LinearLayout) findViewById(R.id.box);
-        boxLayout.removeAllViews();
-        boxLayout.addView(panelView);
-        inputEdit = (AutoCompleteTextView) panelView.findViewById(R.id.qq_input_txt);
-        tipsView = (TextView) panelView.findViewById(R.id.qq_tips);
-        frameView = findViewById(R.id.qq_frame);
-        resultView = (TextView) panelView.findViewById(R.id.qq_search_reslut);
-        searchButton = (Button) panelView.findViewById(R.id.qq_search_btn);
-        searchButton.setOnClickListener(new QqSearchListener(this));
+		showPanel(R.string.searchtype_2, R.layout.qq, R.id.qq_input_txt,
+				R.id.qq_tips, R.id.qq_frame, R.id.qq_search_reslut,
+				R.id.qq_search_btn);
+		searchButton.setOnClickListener(new QqSearchListener(this));
 	}
 	
 	/**
@@ -139,56 +137,39 @@
 	 * and zimu array resources, whose selected items CarSearchListener reads.
 	 */
 	final void setupCarPanel() {
-		searchType = getString(R.string.searchtype_3);
-		resultText ="";
-		panelView = View.inflate(this, R.layout.car, null);
-        boxLayout = (LinearLayout) findViewById(R.id.box);
-        boxLayout.removeAllViews();
-        boxLayout.addView(panelView);
-        inputEdit = (AutoCompleteTextView) panelView.findViewById(R.id.car_input_txt);
-        tipsView = (TextView) panelView.findViewById(R.id.car_tips);
-        frameView = findViewById(R.id.car_frame);
-        resultView = (TextView) panelView.findViewById(R.id.car_search_reslut);
-        this.provinceSpinner = (Spinner) panelView
+		View panelView = showPanel(R.string.searchtype_3, R.layout.car, R.id.car_input_txt,
+				R.id.car_tips, R.id.car_frame, R.id.car_search_reslut,
+				R.id.car_search_btn);
+		this.provinceSpinner = (Spinner) panelView
 				.findViewById(R.id.spinner_sheng);
 		this.letterSpinner = (Spinner) panelView
 				.findViewById(R.id.spinner_zimu);
 
-		// 创建一个数组适配器
-		this.provinceAdapter = ArrayAdapter.createFromResource(this,
-				R.array.sheng, android.R.layout.simple_spinner_item);
-		this.letterAdapter = ArrayAdapter.createFromResource(this,
-				R.array.zimu, android.R.layout.simple_spinner_item);
-
-		/**
-		 * 为Spinner设置数列表的样式，这里我们用一个系统定义好的样式：
-		 * simple_dropdown_item_1line
-		 */
-		provinceAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		letterAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		this.provinceAdapter = createSpinnerAdapter(R.array.sheng);
+		this.letterAdapter = createSpinnerAdapter(R.array.zimu);
 
 		// 为Spinner设置适配器
 		this.provinceSpinner.setAdapter(provinceAdapter);
 		this.letterSpinner.setAdapter(letterAdapter);
-        searchButton = (Button) panelView.findViewById(R.id.car_search_btn);
-        searchButton.setOnClickListener(new CarSearchListener(this));
+		searchButton.setOnClickListener(new CarSearchListener(this));
+	}
+	
+	/**
+	 * 创建一个数组适配器，并为Spinner设置数列表的样式，这里我们用一个系统定义好的样式：
+	 * simple_dropdown_item_1line
+	 */
+	private ArrayAdapter createSpinnerAdapter(int arrayId) {
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
+				arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		return adapter;
 	}
 	
 	final void setupNamePanel() {
-		searchType = getString(R.string.searchtype_4);
-		resultText ="";
-		panelView = View.inflate(this, R.layout.username, null);
-        boxLayout = (LinearLayout) findViewById(R.id.box);
-        boxLayout.removeAllViews();
-        boxLayout.addView(panelView);
-        inputEdit = (AutoCompleteTextView) panelView.findViewById(R.id.name_input_txt);
-        tipsView = (TextView) panelView.findViewById(R.id.name_tips);
-        frameView = findViewById(R.id.name_frame);
-        resultView = (TextView) panelView.findViewById(R.id.name_search_reslut);
-        searchButton = (Button) panelView.findViewById(R.id.name_search_btn);
-        searchButton.setOnClickListener(new NameSearchListener(this));
+		showPanel(R.string.searchtype_4, R.layout.username, R.id.name_input_txt,
+				R.id.name_tips, R.id.name_frame, R.id.name_search_reslut,
+				R.id.name_search_btn);
+		searchButton.setOnClickListener(new NameSearchListener(this));
 	}
 	/**
 	 * 隐藏输入法
